Callers of the BLE scanner can't check its state without triggering exceptions. They cannot tell whether the device supports Bluetooth LE without calling init and catching the failure. They cannot tell whether init has already run without catching UninitializedException from a scanner call. Both checks should be possible up front, without exceptions.

The singleton has two states that callers cannot query today. `init` throws `UnsupportedOperationException` with "Invalid context. App does not support Bluetooth LE." when `getBluetoothAdapter` returns null or `hasBleFeature` is false. Every other public instance method goes through `requireImpl`, which throws `UninitializedException` while `impl` is still null. A service that only wants to decide whether to offer scanning must therefore wrap calls in try/catch and treat an exception as a normal answer. The Kotlin services, for instance, call `isScanning` and `stopScan` directly. If init never ran, those calls probably throw.

I want two non-throwing queries built from what the class already has. The first is a static `isBleSupported(Context)` that applies the same two checks `init` uses, through the existing private helpers. That way the answer cannot drift from what `init` would decide. It also reduces the context to its application context, as `init` does.

I leave `init` itself unchanged rather than rewriting it on top of the new method. `init` needs the adapter instance to build `BleCliqScannerImpl`, and routing it through a boolean check would look up the adapter twice for no gain. The second query is an instance `isInitialized()` that reads the volatile `impl` once and compares it to null. The field is volatile, so a lock-free read sees an implementation published inside the synchronized block.

Edge cases:
- `isBleSupported` on a device whose `BluetoothManager` service is missing returns false. This matches the existing comment that treats a missing manager like a missing adapter.
- `isInitialized` is false before `init`.
- It stays false after an `init` that threw, because the throw happens before the lock is taken.
- It becomes true after the first successful `init` and stays true, since `impl` is never reset.

Tests should pin down each of these. For example, on a device without the LE feature, `init(ctx)` currently throws, while `isBleSupported(ctx)` returns false. Before any init, `isScanning()` throws `UninitializedException`, while `isInitialized()` returns false. After init, `isInitialized()` returns true.

@@ -48,6 +48,19 @@
 
 
     /**
+     * Checks the same conditions as {@link #init(Context)} without throwing, so callers can
+     * decide up front whether to initialize the scanner.
+     *
+     * @return true if the device has a Bluetooth adapter and the Bluetooth LE feature
+     */
+    public static boolean isBleSupported(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return getBluetoothAdapter(applicationContext) != null
+                && hasBleFeature(applicationContext);
+    }
+
+
+    /**
      * Keeps only the application context. Repeated calls keep the first implementation; later
      * contexts are ignored.
      */
@@ -82,6 +95,15 @@
         }
 
         return current;
+    }
+
+
+    /**
+     * @return true once {@link #init(Context)} has succeeded; the other methods throw
+     * UninitializedException until then
+     */
+    public boolean isInitialized() {
+        return impl != null;
     }
 
 
